The front-task lookup is written out three times: `isTopActivity`, `getTopActivityName` and `hasMultipleActivities` each fetch the activity service, ask for one running task and index into the list. `isTopActivity` also repeats `getTopActivityName` and then compares the result. The lookup should live in one place, so that any later change to how the front task is found applies to all three. Every result must stay exactly as it is today.

Today `isTopActivity` and `getTopActivityName` share the same first three lines. Each casts `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`, calls `getRunningTasks(1)` and reads `topActivity` from element 0. The only difference is the ending: `isTopActivity` compares the class name with `cmdName` through an if that returns true or false, and `getTopActivityName` returns the name. `hasMultipleActivities` does the same fetch in a single long expression. It then writes `appTasks.get(0)` three more times to read `numActivities` and `baseActivity`. So the rule "look only at the front task, and accept that `get(0)` throws on an empty list" is spread over three methods. One of the comments explains it for only one of them.

I want one private helper that returns the front `RunningTaskInfo` and holds that comment once. `getTopActivityName` becomes a one-line read of the helper's `topActivity.getClassName()`. `isTopActivity` then just returns `getTopActivityName(context).equals(cmdName)`, which removes the redundant if/return pair. I considered one helper that returns the top `ComponentName` instead. That would not cover `hasMultipleActivities`, which needs `numActivities` and `baseActivity` from the same task, so returning the whole task is the right level. I am leaving `isAppInForeground` alone. It scans up to 100 tasks, which is a different query. Its `List` use also keeps the `java.util.List` import needed.

Behaviour has to be identical. An empty task list still throws `IndexOutOfBoundsException` from `get(0)`, now from inside the helper instead of from each caller. A null `cmdName` still yields false, because `String.equals(null)` is false both before and after. A null `topActivity` still throws a `NullPointerException` at the same dereference. In `hasMultipleActivities` I call the helper once and keep the local, so the task is still fetched once per call. The null check on `baseActivity` and the package comparison stay as they are. The public signatures do not change, so callers keep getting the same boolean. These callers include the scheme and WeChat entry activities, which use `hasMultipleActivities(this)`.

Take a front task whose top activity is `x.MainActivity`, with `cmdName` equal to `"x.MainActivity"`. Today `activityName.equals(cmdName)` is true and the if returns true. After the refactor, `getTopActivityName` returns `"x.MainActivity"` and the equals returns true. Now take a front task with `numActivities` 2 and a base activity from another package. Today the count drops to 1 and the method returns false. After the refactor, `frontTask.numActivities` is 2, the same subtraction gives 1, and the result is again false. With `numActivities` 3 and a base from our own package, both versions return true.

A test should mock `ActivityManager.getRunningTasks(1)` to return one task. It should then check `isTopActivity` for a matching name, a non-matching name and a null name. It should also cover `hasMultipleActivities` with the base activity from a foreign package, from the own package, and null. Finally, it should assert that an empty list still throws from all three methods.

@@ -42,23 +42,19 @@
     }
 
     public static boolean isTopActivity(Context context, String cmdName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the front task is fetched and get(0) throws on an empty list, so just its top
-        // activity's full class name is compared.
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-        ComponentName cn = taskList.get(0).topActivity;
-        String activityName = cn.getClassName();
-        if (activityName.equals(cmdName)) {
-            return true;
-        }
-        return false;
+        // Only the front task's top activity is compared, by its full class name.
+        return getTopActivityName(context).equals(cmdName);
     }
 
     public static String getTopActivityName(Context context) {
+        ComponentName cn = getFrontTask(context).topActivity;
+        return cn.getClassName();
+    }
+
+    private static ActivityManager.RunningTaskInfo getFrontTask(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-        ComponentName cn = taskList.get(0).topActivity;
-        return cn.getClassName();
+        // Only the front task is fetched and get(0) throws on an empty list.
+        return am.getRunningTasks(1).get(0);
     }
 
     public static boolean isAppInForeground(Context context) {
@@ -102,12 +98,12 @@
     }
 
     public static boolean hasMultipleActivities(Context context) {
-        List<ActivityManager.RunningTaskInfo> appTasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+        ActivityManager.RunningTaskInfo frontTask = getFrontTask(context);
         // Only the front task is counted; e.g. 2 activities with a base from another package drop
         // to 1, giving false.
-        int numActivities = appTasks.get(0).numActivities;
+        int numActivities = frontTask.numActivities;
         // A base activity from another package is not counted
-        if (appTasks.get(0).baseActivity != null && !appTasks.get(0).baseActivity.getPackageName().equals(context.getPackageName()))
+        if (frontTask.baseActivity != null && !frontTask.baseActivity.getPackageName().equals(context.getPackageName()))
             numActivities -= 1;
         return numActivities > 1;
     }
